The music screen ignores the rest of the device's audio. When the user taps play, the track simply starts, even over another app's music. If a call or a navigation prompt comes in, the track keeps going underneath it. If headphones are unplugged mid-track, the audio switches to the loudspeaker.

The player should behave like a well-mannered audio app:
- Pause when another app takes over the audio.
- Pause during short interruptions and resume afterwards.
- Drop its volume under brief announcements.
- Stop when headphones are disconnected.
- Hand the audio back to other apps when the user pauses, the track fails or the screen closes.

Right now the only path into playback is togglePlayPause. Once isPrepared is true, it calls mediaPlayer.start(), flips isPlaying to true and swaps the icon to mode_play_sign. The pause branch does the reverse with mode_stop_sign. Nothing in that path talks to the system's AudioManager, apart from the stream type chosen when the player is built. The activity never asks for audio focus and never listens for losing it. It also never hears the broadcast that the system sends when audio output is about to move from headphones to the speaker. For a screen whose whole job is playing a guided audio track, these are real gaps.

Three concrete situations follow from the present lines. In the first, the user is playing music in another app and taps play here: both tracks mix. In the second, a phone call arrives, which the system announces to focus holders as AUDIOFOCUS_LOSS_TRANSIENT. This screen holds no focus, so it hears nothing and the track plays on during the call. In the third, the headphones are pulled out: the track continues out loud on the speaker. onCompletion makes this worse, because it seeks to 0 and starts again forever, so the sound never stops on its own.

I want the standard focus contract, kept inside this activity because it owns the only MediaPlayer involved:
- Ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before starting, and refuse to start if the request is not granted.
- On a permanent AUDIOFOCUS_LOSS, pause and give the focus back.
- On AUDIOFOCUS_LOSS_TRANSIENT, pause but remember to resume when AUDIOFOCUS_GAIN returns.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lower the volume and restore it on gain.
- Register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while playing, and pause when it fires.

To keep all of this from duplicating the icon and flag juggling, I will pull the two halves of togglePlayPause out into startPlayback and pausePlayback. Then the button, the focus callback and the receiver all move the UI the same way. startPlayback restores full volume, starts the player, sets isPlaying, clears the pending-resume flag, sets mode_play_sign and registers the noisy receiver. pausePlayback pauses the player if it was playing, clears isPlaying, sets mode_stop_sign and unregisters the receiver. It gives focus back unless told to keep it. The icon mapping stays exactly as it is today, and the comment above togglePlayPause will name the new helpers as sharing it.

The keep-focus argument exists only for the transient case. There, the system will later send AUDIOFOCUS_GAIN to the same listener, so the listener must stay registered. Every other pause path gives focus back:
- a user tap on pause,
- a permanent loss,
- unplugged headphones,
- stopPlayback,
- onError,
- onDestroy.

That lets other apps resume after the user stops this track, which is what users expect.

One alternative the code suggests is to request focus once, when onPrepared fires, and hold it for the screen's lifetime. I reject that. Preparation happens without any user action as soon as the task data arrives, so merely opening the screen would silence whatever else the user was listening to. Requesting at the moment of the play tap ties the interruption to a deliberate action.

Another option is to pause in onPause or onStop. That would change the behaviour of backgrounding the app, which the current code deliberately leaves playing. It is also a separate decision from cooperating with other audio, so I leave lifecycle pausing alone.

The hasAudioFocus flag needs care. If I set it only on a granted request and clear it only on abandon, a transient loss would leave it true. A tap on play during a call would then skip the request and start over the call. So the transient-loss branch also clears hasAudioFocus while leaving the listener registered. A tap during the call then makes a fresh request, which the system will deny, and the user gets a long toast instead of sound.

For the same reason, abandonAudioFocus calls AudioManager.abandonAudioFocus unconditionally whenever the manager and listener exist, rather than only when the flag is true. Abandoning an unheld focus is harmless. Doing it unconditionally also guarantees that onDestroy drops the listener even after a transient loss, so the system stops holding a callback into a destroyed activity. abandonAudioFocus also clears resumeOnFocusGain, so a later gain never restarts a track the user, an error or an unplug has stopped.

The focus callback returns early when mediaPlayer is null, which is the state after onDestroy releases it. Resuming on gain additionally requires isPrepared, because onError clears isPrepared and starting an errored player would throw. The player calls are wrapped in a try/catch that logs, matching how togglePlayPause and the tick already handle player exceptions. If getSystemService ever returns no manager, requestAudioFocus returns true, so playback still works exactly as today rather than being blocked.

stopPlayback today "resets only the flag and the controls". It is reached from onCompletion when the loop cannot restart. At that point nothing is playing, so it should also unregister the receiver and release focus. Its comment will say so, while still stating that the player itself is not stopped or reset. onError gets the same two calls after it resets the flags and icon. onDestroy calls both before the existing handler and player cleanup. unregisterNoisyReceiver is guarded by its own registered flag and catches IllegalArgumentException, so calling it repeatedly from these paths is safe. The receiver is created in the field initialiser. The AudioManager and the method-reference listener are set up in initViews next to the Handler, which onCreate runs before any playback is possible. The looping branch of onCompletion stays as it is: when it restarts the track, focus and the receiver are still held from the original start.

Here are the common interruptions, before and after:

| Interruption | Present lines | New lines |
|---|---|---|
| Incoming call while playing (transient loss) | Track runs through the call | Player pauses, isPlaying becomes false, icon flips to mode_stop_sign, focus kept; on gain, playback resumes at the same position with mode_play_sign |
| Navigation prompt (can-duck loss) | Track stays at full volume | Volume drops to 0.2 on both channels; on gain, back to 1.0 |
| Another music app starts (permanent loss) | Both apps play together | This one pauses and abandons focus; a later gain does not restart it because resumeOnFocusGain was cleared |
| Headphones unplugged while playing | Track continues on the speaker | Receiver sees ACTION_AUDIO_BECOMING_NOISY and calls pausePlayback(false); screen shows paused, focus returned |

For the new imports, the receiver needs BroadcastReceiver, Context and IntentFilter. Context also supplies AUDIO_SERVICE. Intent is already imported, and AudioManager already is too.

A test should pin down the following:
- A tap on play requests focus, and a denied request leaves isPlaying false with the stop icon.
- A transient loss followed by a gain ends with the player playing and the play icon.
- A permanent loss followed by a gain leaves it paused.
- A noisy broadcast pauses and unregisters.
- After onError or onDestroy the focus listener has been abandoned.

Existing expectations, such as the lyric container being filled from the task data, are untouched because setTaskData and the lyric code do not change.

@@ -9,7 +9,10 @@
 package com.velrilio.android.demo.activity.music;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -128,6 +131,39 @@
     private String musicUrl;
 
     private boolean isLoopMode = true; // 默认开启循环播放
+
+    // 音频焦点与耳机拔出处理
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * True while this screen holds audio focus. It is set when a request is granted or focus is
+     * regained, and cleared on any focus loss or when focus is abandoned.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses running playback, so that regaining focus resumes it.
+     * A pause by the user, a permanent loss, an error or unplugged headphones never resume.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Registered only while playing. Pauses playback when audio is about to move from headphones
+     * to the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying) {
+                Log.d(TAG, "耳机已断开，暂停播放");
+                try {
+                    pausePlayback(false);
+                } catch (Exception e) {
+                    Log.e(TAG, "耳机断开后暂停失败", e);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +229,9 @@
         // the tick can touch views directly.
         handler = new Handler();
         lyricTextViews = new ArrayList<>();
+        // 音频焦点管理：与其他应用的音频协作
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusChangeListener = this::handleAudioFocusChange;
 
         // 设置初始UI状态
         seekbarProgress.setMax(100);
@@ -300,7 +339,8 @@
 
     /**
      * The icon mapping is mode_stop_sign while paused and mode_play_sign while playing.
-     * stopPlayback and onError use the same mapping.
+     * startPlayback, pausePlayback, stopPlayback and onError use the same mapping. Starting needs
+     * audio focus, and a pause by the user gives focus back so other apps can play.
      */
     private void togglePlayPause() {
         if (!isPrepared) {
@@ -310,14 +350,14 @@
 
         try {
             if (isPlaying) {
-                mediaPlayer.pause();
-                isPlaying = false;
-                btnPlayPause.setImageResource(R.mipmap.mode_stop_sign);
+                pausePlayback(false);
                 Log.d(TAG, "音乐已暂停");
             } else {
-                mediaPlayer.start();
-                isPlaying = true;
-                btnPlayPause.setImageResource(R.mipmap.mode_play_sign);
+                if (!requestAudioFocus()) {
+                    showError("其他应用正在占用音频，请稍后再试");
+                    return;
+                }
+                startPlayback();
                 Log.d(TAG, "音乐开始播放");
             }
         } catch (Exception e) {
@@ -459,13 +499,16 @@
     }
 
     /**
-     * Resets only the flag and the controls. The player itself is neither stopped nor reset.
+     * Resets the flag and the controls, stops watching for unplugged headphones and gives audio
+     * focus back. The player itself is neither stopped nor reset.
      */
     private void stopPlayback() {
         isPlaying = false;
         btnPlayPause.setImageResource(R.mipmap.mode_stop_sign);
         seekbarProgress.setProgress(0);
         tvCurrentTime.setText("00:00");
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         Log.d(TAG, "播放已停止");
     }
 
@@ -497,6 +540,8 @@
         isPrepared = false;
         isPlaying = false;
         btnPlayPause.setImageResource(R.mipmap.mode_stop_sign);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         String errorMessage = "播放出错";
         switch (what) {
@@ -531,10 +576,129 @@
         }
     }
 
+    /**
+     * Starts the prepared player at full volume and watches for unplugged headphones. The caller
+     * must already hold audio focus.
+     */
+    private void startPlayback() {
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        isPlaying = true;
+        resumeOnFocusGain = false;
+        btnPlayPause.setImageResource(R.mipmap.mode_play_sign);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses the player if it is playing and updates the controls. Focus is kept only for a
+     * transient loss, where the system later reports a gain to the same listener.
+     */
+    private void pausePlayback(boolean keepAudioFocus) {
+        if (mediaPlayer != null && isPlaying) {
+            mediaPlayer.pause();
+        }
+        isPlaying = false;
+        btnPlayPause.setImageResource(R.mipmap.mode_stop_sign);
+        unregisterNoisyReceiver();
+        if (!keepAudioFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Returns true when focus is held after the call. Without an AudioManager playback is allowed
+     * as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(TAG, "请求音频焦点: " + (hasAudioFocus ? "成功" : "失败"));
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always tells the system to drop the listener, even after a transient loss cleared
+     * hasAudioFocus, so no callback outlives this screen. A pending resume is cancelled.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusChangeListener != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain && isPrepared && !isPlaying) {
+                        startPlayback();
+                        Log.d(TAG, "重新获得音频焦点，恢复播放");
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (isPlaying) {
+                        resumeOnFocusGain = true;
+                        pausePlayback(true);
+                        Log.d(TAG, "暂时失去音频焦点，暂停播放");
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        Log.d(TAG, "暂时失去音频焦点，降低音量");
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying) {
+                        pausePlayback(false);
+                        Log.d(TAG, "失去音频焦点，停止播放");
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "处理音频焦点变化失败", e);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(becomingNoisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "注销耳机监听失败", e);
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 清理资源
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (handler != null && updateRunnable != null) {
             handler.removeCallbacks(updateRunnable);
         }
